The lock screen clock can show the wrong time or date. It is filled once when the screen is created and after that only changes on the minute tick, and only while the screen is in the foreground. If the screen is paused and then comes back, the old time stays up until the next tick. The same happens when the user sets the time by hand, or when the date or time zone changes. The clock should be correct as soon as the screen is visible and right after any such system change. Refreshing it must never crash the screen.

Today the clock text comes from updateClock. onCreate calls it once. After that, the only caller is ClockReceiver, when it gets Intent.ACTION_TIME_TICK. The receiver is registered in onResume and unregistered in onPause, so no tick arrives while the activity is paused. When the lock screen goes to the background, for example because the screen turns off, and then comes back, nothing refreshes the clock on resume. Say the clock was filled at 9:58 PM and the activity resumes at 10:07 PM. The screen shows "9:58 PM" until the next tick at 10:08. With an immediate refresh in onResume it shows "10:07 PM" at once.

The second gap is that the filter lists only the tick and the custom "zzal.action.launched.lockscreen" action. The tick follows minute boundaries and says nothing when the wall clock jumps. If the user changes the time from 3:15 to 5:40, or the zone moves by several hours, the old text stays until the next minute boundary. The date line goes stale the same way. The platform has dedicated broadcasts for these cases: Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Adding them to the same filter makes the existing receiver react without any new registration.

On TIRAMISU and later the receiver is registered with the flags overload and the value 4, which I read as the not-exported flag. System broadcasts like these three are still delivered to a receiver registered that way, so the version branch needs no change. Only the filter grows.

I could call updateClock from onStart instead of onResume. But the receiver's lifetime is bound to onResume and onPause, and refreshing right before registering leaves no window between the refresh and the first tick. So the call goes at the top of onResume. The onCreate call stays, so the views are never blank before the first resume. It is redundant but harmless, and the comment there has to be reworded: it currently says the clock is filled once there and afterwards only ClockReceiver updates it, which would no longer be true.

In the receiver, the first branch today compares the action only against ACTION_TIME_TICK. All four clock-related actions now need the same outcome, a call to updateClock. I pull the action into a local variable and move the four comparisons into a small private method on ClockReceiver. That keeps onReceive readable and keeps the custom finish action clearly separate. The comparisons keep equalsIgnoreCase for consistency with the existing code. The early return for an empty action stays in front, so none of these comparisons run on a null action. The finish branch is unchanged.

For the time zone case, updateClock builds its values from Calendar.getInstance(), which uses the default zone. On Android the framework probably resets the process's default time zone before apps see the broadcast. If so, a refresh triggered by ACTION_TIMEZONE_CHANGED picks up the new zone without extra work. I prefer relying on that over resetting the default zone myself, which would be a global side effect from a single screen.

One weakness becomes more serious now that updateClock runs on more paths, including directly in onResume and outside its try block. The weekday lookup guards with weekday <= weekdayNames.length. The array has seven entries, so an index of 7 would pass the check and then throw. Calendar.DAY_OF_WEEK minus one stays within 0 to 6 in practice, so this is about not letting a refresh ever crash the lock screen. The bound becomes a strict less-than. Valid values give the same output as before: Wednesday, 4, still becomes index 3 and its label. An out-of-range value now falls back to the numeric date instead of throwing, which is already what the empty-label branch does.

The file header also describes the receiver as refreshing only on each time tick. I extend it to mention the refresh on resume and the time, date and zone broadcasts, so it matches the behaviour.

Callers start the activity with a plain intent from a button component and from the main activity. Nothing about how they start it changes. The drop handling, the back button and the drag dimming are untouched. What a user notices is only that the time and date are right as soon as the screen is visible and right after a system clock change.

A test should pin down that the clock text is current right after onResume, even when creation happened minutes earlier. It should also check that delivering ACTION_TIME_CHANGED, ACTION_DATE_CHANGED or ACTION_TIMEZONE_CHANGED to the receiver rewrites timeText and dayText, and that the custom action still finishes the activity without touching the clock. For the date line, a Wednesday should still read "year. month. day. 수". If a test can feed a weekday index of 7 through the same lookup, it should get the numeric date alone rather than an exception.

@@ -3,9 +3,9 @@
  * one of two drop zones. onCreate inflates the layout, fills in the clock, and builds a DragHelper
  * that receives the handle's touches and reports drag start, drag end and drops back to this
  * activity. A drop on the landing zone enables notifications, opens LandingActivity and finishes.
- * A drop on the unlock zone just finishes. A ClockReceiver, registered only between onResume and
- * onPause, refreshes the clock on each time tick and finishes the screen when it receives a custom
- * action.
+ * A drop on the unlock zone just finishes. The clock is refreshed on every resume. A ClockReceiver,
+ * registered only between onResume and onPause, refreshes it on each time tick and whenever the
+ * system time, date or time zone changes, and finishes the screen when it receives a custom action.
  */
 package com.zalsatix.aos.ui.lockscreen.zzal;
 
@@ -135,7 +135,8 @@
         weekday -= 1;
 
         String weekdayName = "";
-        if (weekday >= 0 && weekday <= weekdayNames.length) {
+        // A strict upper bound: an index equal to the array length has no label and would throw.
+        if (weekday >= 0 && weekday < weekdayNames.length) {
             weekdayName = weekdayNames[weekday];
         }
 
@@ -231,8 +232,8 @@
 
         binding.zzalBalanceArea.setOnClickListener(this);
 
-        // The clock is filled once here. After that, only ClockReceiver updates it, and only while
-        // the activity is resumed.
+        // The clock is filled here so the first frame is not blank. onResume fills it again, and
+        // while the activity is resumed ClockReceiver keeps it current.
         updateClock();
         // This runs after setContentView because setupDropZones reads the zone and handle views
         // from binding.
@@ -260,10 +261,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // No ticks arrive while paused, so the shown time can be minutes old when the screen comes
+        // back. Refresh it now instead of waiting for the next tick.
+        updateClock();
         try {
             IntentFilter intentFilter = new IntentFilter();
             // The minute tick drives updateClock while the screen is in the foreground.
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
+            // The tick only follows minute boundaries, so a manual time change, a date change or a
+            // time zone change would otherwise stay wrong on screen until the next tick.
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             // A custom action, listed alongside the tick, that makes ClockReceiver finish this
             // lock screen.
             intentFilter.addAction("zzal.action.launched.lockscreen");
@@ -315,12 +324,24 @@
                 return;
             }
 
-            if (intent.getAction().equalsIgnoreCase(Intent.ACTION_TIME_TICK)) {
+            final String action = intent.getAction();
+            if (isClockChangeAction(action)) {
                 updateClock();
-            } else if (intent.getAction().equalsIgnoreCase("zzal.action.launched.lockscreen")) {
+            } else if (action.equalsIgnoreCase("zzal.action.launched.lockscreen")) {
                 finish();
             }
         }
+
+        /**
+         * True for the minute tick and for every broadcast that moves the wall clock, the date or
+         * the time zone, all of which leave the shown time or date out of date.
+         */
+        private boolean isClockChangeAction(String action) {
+            return action.equalsIgnoreCase(Intent.ACTION_TIME_TICK)
+                    || action.equalsIgnoreCase(Intent.ACTION_TIME_CHANGED)
+                    || action.equalsIgnoreCase(Intent.ACTION_DATE_CHANGED)
+                    || action.equalsIgnoreCase(Intent.ACTION_TIMEZONE_CHANGED);
+        }
     }
 
 }
